The phone and email rows on the contact screen each spell out the same steps for building their centred black text, and each creates a layout position twice. Have that row text described once, so a styling change cannot miss one kind of row. The screen must look and behave as it does now.

Both loops do the same job by hand. Each makes a TextView, sets its text, centres it, colours it black and adds it to layoutResID. The only real difference is whether the text comes from tels[j] or emails[j]. Anyone adjusting the row text has to find both copies, and nothing ties them together. The position is also built twice with identical arguments. In the email loop the first lp is overwritten before anything uses it. In the phone loop the first lp goes to the image view, and an equal one is then built for the text.

I want one private method that takes the text and the layout params and does the five steps. Passing the params in, rather than four numbers, matters for phone rows: the transparent button laid over the number is added with the same lp as the text, so the loop has to keep hold of it. Folding both loops into one would be a worse fit, because phone rows also carry an image and a dialling button, while email rows are text only.

The one subtle point is that the image view now shares its lp with the text and the button. The text and button share one already, and the width, height, x and y are the same for all three, so the rectangles stay equal. The order of adding also stays image, text, button, which keeps the button on top to receive the tap.

Take a phone entry "111". Today it yields a centred black "111" using two equal params objects; afterwards it yields the same text with one. For the second email with end_y at 180 and a HeightRatio of 1, y_label is 410 both before and after, but only one params object is made for it instead of two. A test should pin the text, colour, gravity and position of both kinds of row, and that a phone row's button still matches its label's bounds. Other screens open this activity by class through an Intent, so they notice nothing.

@@ -258,14 +258,7 @@
 						layoutResID.addView(imageView,lp);//添加进去
 						
 						// 电话号码
-						TextView lab=new TextView(this.getApplicationContext());
-						lab.setText(tels[j]);
-						
-						lp=new AbsoluteLayout.LayoutParams(width_label, height_label,x_label , y_label);
-						lab.setGravity(Gravity.CENTER);
-						lab.setTextColor(Color.BLACK);
-						
-						layoutResID.addView(lab,lp);
+						addRowLabel(tels[j],lp);
 						// 透明按钮，点击拨号
 						Button but=new Button(this.getApplicationContext());
 						// An invisible button laid over the number carries the number as its tag
@@ -288,14 +281,7 @@
 			        	// phones ending at 180, emails sit at 330, 410 and so on.
 			        	y_label= (int) ((end_y+150+j*80)*Declare.HeightRatio);
 			        	AbsoluteLayout.LayoutParams lp=new AbsoluteLayout.LayoutParams(width_label, height_label,x_label , y_label);
-			        	TextView lab=new TextView(this.getApplicationContext());
-			        	lab.setText(emails[j]);
-			        	
-			        	lp=new AbsoluteLayout.LayoutParams(width_label, height_label,x_label , y_label);
-			        	lab.setGravity(Gravity.CENTER);
-			        	lab.setTextColor(Color.BLACK);
-			        	
-			        	layoutResID.addView(lab,lp);
+			        	addRowLabel(emails[j],lp);
 		       		}
 			/*************************************邮箱显示*************************************************************************************/
 					
@@ -306,6 +292,15 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// Adds the centred black text of one phone or email row to the root layout.
+	private void addRowLabel(String text, AbsoluteLayout.LayoutParams lp) {
+		TextView lab=new TextView(this.getApplicationContext());
+		lab.setText(text);
+		lab.setGravity(Gravity.CENTER);
+		lab.setTextColor(Color.BLACK);
+		layoutResID.addView(lab,lp);
 	}
 	
 	@Override
